When one count pushes a running total past several acknowledgement windows at once, the counter fires one event and moves its next threshold forward by only a single window. The threshold then sits below the total already reached. The next count of any size, even one byte, fires another event for a window that was actually crossed earlier. This affects both the byte and acknowledgement totals in each direction. Callers that feed large chunks, such as the SSL socket recording whole engine results, get these spurious follow-up events. I want an opt-in setting, per direction, under which a multi-window jump produces a single event and leaves the next threshold above the new total. The default behaviour must stay as it is.

Today both `countAck` and `countBytes` in `Counter` follow the same pattern. They add the bytes to the running total. They return if the total is still below the pending threshold. Otherwise they add exactly one `windowSize` to the threshold and call the listener. The comment in `countAck` already spells out the consequence. With a 131072 window, adding 300000 fires once and leaves the threshold at 262144. The next call of any size then fires again and moves the threshold to 393216. So a single large count that crosses two windows shows up as two events, and the second event comes at an unrelated later moment, attached to whatever small count happens next.

For callers that feed totals in big chunks, that lag matters. The SSL socket records `bytesProduced()` and read sizes straight into `recordWriteAck` and `recordReadAck`, and these can easily be larger than a window. A listener that sends an acknowledgement on each event would send a redundant one on the next tiny count. I do not want to change the existing spacing silently, because some listener may rely on getting one event per window crossed, even if late. So the new behaviour has to be an option, and it has to default to off.

I am keeping the option in `Counter` itself, next to `windowSize`. The switch is per direction, set through a pair of methods on `BandwidthCounter` that mirror `setWindowSize`: `setCoalesceWindows(boolean ack, boolean coalesce)` and `isCoalesceWindows(boolean ack)`. As in `setWindowSize`, true selects the inbound counter and false the outbound one. Because the flag lives in the counter, copies made with the copy constructor share it, just as they share totals and window sizes. That is consistent with how the counters are already shared, and I say so in the setter's comment.

Both count methods need the same threshold step, so I factor it into a small private helper in `Counter`. The helper takes the threshold that just fired and the current total. When coalescing is off it returns `threshold + windowSize`, exactly what the two methods do now, so the default path is unchanged. When coalescing is on, it returns the first point that is a whole number of windows past the fired threshold and lies strictly above the total: `threshold + ((total - threshold) / windowSize + 1) * windowSize`. I compute this arithmetically rather than looping `+= windowSize` until the threshold passes the total. A loop would cost one iteration per window on a huge count, and it would never finish with a zero or negative window.

That last case is the main edge. `setWindowSize` accepts any long, including 0 or a negative value, and the division would fail on 0. So when `windowSize <= 0` the helper falls back to `threshold + windowSize`, which keeps the current behaviour for such windows: a zero window fires on every call. The helper is only reached after the `total < threshold` early return, so `total - threshold` is never negative and the quotient is at least 0.

Taking the same example with coalescing on, start from a threshold of 131072 and a window of 131072. `countBytes(300000)` fires with 300000, and the helper gives 131072 + (168928 / 131072 + 1) × 131072 = 131072 + 2 × 131072 = 393216. A following `countBytes(1)` makes the total 300001, which is below 393216, so nothing fires. Under the present lines the same two calls fire twice and end at 393216 as well. The final threshold agrees, and only the spurious second event disappears.

A total that lands exactly on a boundary behaves sensibly too. If the total reaches 131072 exactly, the quotient is 0 and the next threshold is 262144, the same as today. If the total jumps from below 131072 straight to 262144, the quotient is 1 and the threshold becomes 393216. The present code would leave it at 262144, so the next count would fire immediately. With coalescing, a total that sits on a boundary counts as having crossed it.

The interaction with `setWindowSize` keeps its current meaning. The existing comment in `countBytes` says a new window applies from the next firing onward while the pending threshold keeps the old spacing. The helper still starts from the pending threshold and applies the current `windowSize` from there, so that comment remains true. The listener arguments do not change: the direction flag and the running total. The counters still take no lock, and the flag is a plain field like `windowSize`, set from whatever thread configures the monitor.

Several comments need mending. The `nextByteThreshold` doc says the threshold rises by one window per firing, and `countAck` says the threshold moves by one window per call. Both become true only by default, so I qualify them and add the coalescing case to the example in `countAck`. I also add a sentence to the top-of-file description, so the class overview mentions the option.

A test should pin down several cases. With the default setting, 300000 then 1 on a 131072 window must fire twice for both `recordRead` and `recordReadAck`, so the old behaviour stays intact. With coalescing on for that direction, the same sequence must fire once, and a further count that reaches 393216 must fire again. Coalescing on one direction must leave the other alone. A zero window with coalescing on must not throw and must fire on every call. A copy made with the copy constructor must report the flag set on its source.

@@ -4,7 +4,8 @@
  * and acknowledged bytes, each with its own next threshold. The nested stream wrappers feed these
  * counters: the Counting streams add to both totals, and the AckCounting streams add only to the
  * acknowledged total. Listener calls run on whichever thread does the IO, and the counters take no
- * lock.
+ * lock. Each direction can optionally coalesce windows, so that one count crossing several windows
+ * fires a single event and leaves the next threshold above the new total.
  */
 package rtmp;
 
@@ -31,7 +32,7 @@
         private long ackCount;
         /**
          * This is the cumulative total at which the next onAckSent fires; it starts at one window
-         * and rises by one window per firing.
+         * and rises by one window per firing, or past the current total when coalescing is on.
          */
         private long nextByteThreshold;
         private long nextAckThreshold;
@@ -39,6 +40,11 @@
          * Passed to the listener as the direction flag; it is true for the inbound counter.
          */
         private final boolean inbound;
+        /**
+         * When true, a count that crosses several windows at once moves the pending threshold past
+         * the new total, so only one event fires for it. Off by default.
+         */
+        private boolean coalesce;
 
         /**
          * Constructs basic counter.
@@ -63,13 +69,14 @@
          */
         public void countAck(final long bytes) {
             ackCount += bytes;
-            // The threshold moves by one window per call, even when the total jumps past several
-            // windows. With a 131072 window, adding 300000 fires once and sets the threshold to
-            // 262144, so the next call of any size fires again and moves it to 393216.
+            // By default the threshold moves by one window per call, even when the total jumps past
+            // several windows. With a 131072 window, adding 300000 fires once and sets the threshold
+            // to 262144, so the next call of any size fires again and moves it to 393216. With
+            // coalescing on, the same call moves the threshold straight to 393216.
             if (ackCount < nextAckThreshold) {
                 return;
             }
-            nextAckThreshold += windowSize;
+            nextAckThreshold = nextThreshold(nextAckThreshold, ackCount);
             // This listener is the field of the BandwidthCounter that created this Counter, not of
             // any copy that shares it.
             listener.onAckReceived(inbound, ackCount);
@@ -88,9 +95,22 @@
             }
             // A window change made through setWindowSize applies from here on; the threshold
             // already pending keeps the old spacing.
-            nextByteThreshold += windowSize;
+            nextByteThreshold = nextThreshold(nextByteThreshold, byteCount);
             // listener to inform
             listener.onAckSent(inbound, byteCount);
+        }
+
+        /**
+         * Computes the threshold that follows a firing at the given threshold. Without coalescing
+         * it is one window further on; with coalescing it is the first point a whole number of
+         * windows past the given threshold that lies above the total. A window of zero or less
+         * always takes the plain step.
+         */
+        private long nextThreshold(final long threshold, final long total) {
+            if (!coalesce || windowSize <= 0) {
+                return threshold + windowSize;
+            }
+            return threshold + ((total - threshold) / windowSize + 1) * windowSize;
         }
     }
 
@@ -343,6 +363,21 @@
         (ack ? this.inCounter : this.outCounter).windowSize = size;
     }
 
+    /**
+     * Turns window coalescing on or off for one direction; true selects the inbound counter and
+     * false the outbound one. With coalescing on, a single count that crosses several windows fires
+     * one event and moves the threshold past the new total, instead of leaving it behind so that
+     * the next count fires again. It is off by default. The setting lives in the counter, so
+     * copies made with the copy constructor share it.
+     */
+    public void setCoalesceWindows(final boolean ack, final boolean coalesce) {
+        (ack ? this.inCounter : this.outCounter).coalesce = coalesce;
+    }
+
+    public boolean isCoalesceWindows(final boolean ack) {
+        return (ack ? this.inCounter : this.outCounter).coalesce;
+    }
+
     public long getBytesIn() {
         return inCounter.byteCount;
     }
